The loading placeholders for the image list and for the sections always have the same size: three image rows under a title, and two sections with two row-and-block pairs each. A screen that expects one section, or a longer list, has to show a placeholder of the wrong height or copy the layout, and the page then jumps when real content arrives. Let a screen choose how many image rows, how many sections and how many pairs per section are drawn. The existing placeholders must keep their current names and look exactly as they do today.

The placeholders here are top-level values of type `@Composable ColumnScope.() -> Unit`, and their sizes are literals inside the lambda bodies. `skeletonWithImageColumn` contains `repeat(3)`, so it always draws three image rows. `skeletonSections` contains `repeat(2)`, and each section spells out the sequence of image row, gap and 52dp box twice. Because a value takes no arguments, a screen has no way to ask for a different amount of placeholder.

This matters because a skeleton is useful only when it roughly matches the content that replaces it. If a screen is about to show one section, `skeletonSections` reserves about twice the height it needs, and everything below moves up once the data is there. The only way out at present is to copy the lambda and change a number, which also copies the spacing rules and lets them drift apart.

I want the counts to become parameters while the file keeps its approach of handing out column content as lambdas. So I add two factory functions, `skeletonWithImageColumnOf(rowCount)` and `skeletonSectionsOf(sectionCount, itemCount)`, which return the same lambda type as the values. The existing values become calls to those factories with 3, and with 2 and 2. Any host that accepts one of the values can then accept a factory result without a change on its side.

The alternative would be composable functions with a `ColumnScope` receiver and count parameters. They would work, but a caller would have to wrap them in a lambda wherever a content slot is expected, and the file would then offer two different shapes for the same kind of thing. Another alternative is more constants, such as a one-section value and a five-row value. That list grows with each screen and still repeats the layout, so I prefer the factories.

The section body needs a little more than a replaced literal. After the title, it emits an `sPx4` gap, an image row, an `sPx3` gap and a box, and then exactly the same four elements again. That sequence is the natural unit to count, so I move it into an inner `repeat(itemCount)` and write it once. The `sPx4` gap belongs at the start of the unit, because it separates the first row from the title as well as the second row from the previous box.

For `skeletonSections` the values work out as follows. Under the present lines, one section emits title, `sPx4`, row, `sPx3`, box, `sPx4`, row, `sPx3`, box, and the second section has one more `sPx4` above its title. With `sectionCount = 2` and `itemCount = 2` the new loops emit the same elements in the same order, so the result looks identical. With `sectionCount = 1` and `itemCount = 3` the output is one title followed by three row-and-box pairs, with no gap above the title because the `index != 0` check still skips it.

The image column is simpler. With `rowCount = 3` the nested column holds three rows spaced by `sPx3`, as it does now, and with `rowCount = 5` it holds five rows with the same spacing. The spacing comes from `Arrangement.spacedBy` on that nested column, so it follows any number of rows without help. The comment beside the loop speaks of "these three rows", which is no longer true for every caller, so I reword it.

Small counts deserve a thought. `repeat` does nothing for zero, so `rowCount = 0` leaves the title, the `sPx3` gap and an empty nested column, while `itemCount = 0` leaves only section titles with `sPx4` between them. Neither case crashes, and a skeleton with no rows is hardly a meaningful request. I therefore do not throw for it, since failing a whole screen over a placeholder count would be out of proportion. The comment on `skeletonWithImageColumnOf` says that the count is meant to be at least one.

There is one cost to point out. The header promises that each lambda is built once and reused, and this stays true for the top-level values. A factory called directly inside a composable body returns a new lambda each time that body runs, which probably makes the host column recompose its content more often than necessary. The header comment therefore tells callers to keep the result in a top-level value or in `remember`. I do not put `remember` inside the factories, because then they could not initialise the top-level values.

A test should pin down the compatibility first: `skeletonSections` has to draw four image rows and four boxes, and `skeletonWithImageColumn` three rows. A screenshot comparison suits this best, because it also catches a misplaced gap. After that, `skeletonSectionsOf(1, 1)` should give one title, one row and one box with nothing above the title, and `skeletonWithImageColumnOf(1)` a single row. Screens that would benefit from other counts still have to be looked up, and they can switch one at a time.

@@ -3,6 +3,9 @@
  * as ColumnScope content by whatever column hosts the loading state. The lambdas emit their
  * children straight into the caller's column, and spacing comes from the shared WasabiTheme
  * padding tokens. Text widths and box heights are fixed dp values.
+ *
+ * The functions ending in Of build the same layouts with other counts. Each call returns a new
+ * lambda, so keep the result in a top-level value or in remember.
  */
 package ru.melrovio.team.feature.parental.leave.app.presentation.components
 
@@ -46,50 +49,62 @@
     )
 }
 
-internal val skeletonWithImageColumn: @Composable ColumnScope.() -> Unit = {
+/**
+ * A title line with three image rows below it.
+ */
+internal val skeletonWithImageColumn: @Composable ColumnScope.() -> Unit =
+    skeletonWithImageColumnOf(rowCount = 3)
+
+/**
+ * Builds a title line with [rowCount] image rows below it; [rowCount] should be at least 1.
+ */
+internal fun skeletonWithImageColumnOf(rowCount: Int): @Composable ColumnScope.() -> Unit = {
     SkeletonText(
         style = WasabiTheme.textStyle.title2.textStyle,
         modifier = Modifier.width(128.dp)
     )
     SpacerHeight(WasabiTheme.padding.sPx3)
     Column(verticalArrangement = Arrangement.spacedBy(WasabiTheme.padding.sPx3)) {
-        // The nested column's spacedBy arrangement puts sPx3 between these three rows, so no
+        // The nested column's spacedBy arrangement puts sPx3 between the image rows, so no
         // explicit spacers are needed.
-        repeat(3) {
+        repeat(rowCount) {
             SkeletonWithImageRow()
         }
     }
 }
 
 /**
- * Emits two identical sections; the guard skips the leading spacer for index 0, so only the second
- * section gets an sPx4 gap above it.
+ * Two identical sections with two items each.
  */
-internal val skeletonSections: @Composable ColumnScope.() -> Unit = {
-    repeat(2) { index ->
+internal val skeletonSections: @Composable ColumnScope.() -> Unit =
+    skeletonSectionsOf(sectionCount = 2, itemCount = 2)
+
+/**
+ * Builds [sectionCount] identical sections, each a title line followed by [itemCount] items. An
+ * item is an image row with a block below it. The guard skips the leading spacer for index 0, so
+ * every section except the first gets an sPx4 gap above it.
+ */
+internal fun skeletonSectionsOf(
+    sectionCount: Int,
+    itemCount: Int
+): @Composable ColumnScope.() -> Unit = {
+    repeat(sectionCount) { index ->
         if (index != 0) SpacerHeight(WasabiTheme.padding.sPx4)
         SkeletonText(
             style = WasabiTheme.textStyle.title2.textStyle,
             modifier = Modifier.width(128.dp)
         )
-        SpacerHeight(WasabiTheme.padding.sPx4)
-        SkeletonWithImageRow()
-        SpacerHeight(WasabiTheme.padding.sPx3)
-        // Full-width block, 52dp tall with rounded corners, placed sPx3 below the row it follows.
-        SkeletonBox(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(52.dp),
-            shape = WBJobShape.roundedCorner.BRx4()
-        )
-        SpacerHeight(WasabiTheme.padding.sPx4)
-        SkeletonWithImageRow()
-        SpacerHeight(WasabiTheme.padding.sPx3)
-        SkeletonBox(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(52.dp),
-            shape = WBJobShape.roundedCorner.BRx4()
-        )
+        repeat(itemCount) {
+            SpacerHeight(WasabiTheme.padding.sPx4)
+            SkeletonWithImageRow()
+            SpacerHeight(WasabiTheme.padding.sPx3)
+            // Full-width block, 52dp tall with rounded corners, placed sPx3 below its image row.
+            SkeletonBox(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(52.dp),
+                shape = WBJobShape.roundedCorner.BRx4()
+            )
+        }
     }
 }
